In the expand course player, a viewer who switches the clarity of a video lesson gets that clarity only for the lesson on screen. Every lesson loaded afterwards goes back to the bit rate "2" file, so the viewer must choose again each time. Keep the viewer's last choice for as long as the screen is open. A lesson without that clarity should load as lessons do today, without losing the choice for later lessons. When a video lesson loads, the player's current clarity should match the file requested. Before any choice, file selection stays as it is.

The gap sits between two pieces of code that never share what they know. The clarity handlers sdVideo, hdVideo and bdVideo act on the current lesson only: each one saves the position, sets binding.videoPlayer.currentSwitch and loads the matching file. getLesson, which selects the file for a newly chosen lesson, looks for bit rate "2" and falls back to the first file. Nothing the viewer has picked reaches that loop.

Take a course in which every video lesson has files with bit rates "1", "2" and "3". The viewer picks the third option on the first lesson, so bdVideo sets currentSwitch to "3" and loads the "3" file. When the next lesson comes up, the loop in getLesson stops at the "2" file and loads that one. The viewer is back at the middle bit rate without having asked for it.

There is a second, quieter effect. getLesson does not touch currentSwitch where it picks the file, so after that step the player has probably still got "3" as its current choice while the "2" file is loading. The selection and the marker can therefore disagree. Any fix for the first problem should settle this one too, because a remembered choice makes the viewer rely on the marker more.

The obvious shortcut is to read currentSwitch back in getLesson and use it as the preference. I decide against that, because the marker and the preference are different facts. If the viewer wants "3" and one lesson offers only "1" and "2", the marker should say "2" for that lesson, yet the lesson after it should return to "3". One value cannot hold both, so I keep the wish in its own field on the activity, preferredBitRate, and let the marker follow the file.

The field starts as "2". That initial value makes the new selection agree with the present one until the viewer picks something. It lives as long as the activity instance and is not written to any storage. Keeping it across visits would be a setting of its own, with questions about other players in the app, and the need here is only to stop the choice from being lost between lessons.

The selection moves into a small function, pickVideoFile. It tries the preferred bit rate first, then "2", and finally returns the first file in the list. For each of the two bit rates it takes the first file that matches, and it accepts that file only if its id is not blank. The present loop also stops at the first "2" file and treats a blank id as a reason to use the first file, so the default path gives the same id, even for odd data.

With the preference at "3" and files "1", "2", "3", the present lines give the id of the "2" file and the new lines give the id of the "3" file. With the preference at "3" and files "1" and "2", both give the "2" file. With no choice made and files "1" and "3", both fall through to the first file, which is "1". When the preference is still "2", the function simply tries "2" twice, which is harmless and not worth a special case.

A chain of lessons shows why the fallback must not overwrite the wish. Suppose the viewer picks "3" and then moves through a lesson with "1" and "2" to another lesson with all three. The middle lesson loads "2" and marks "2", while preferredBitRate still holds "3", so the last lesson loads "3" again. Only a clarity handler may change the preference, and getLesson only reads it through pickVideoFile.

In getLesson I set currentSwitch to the bit rate of the picked file, inside the check that the id is not blank. The marker then changes only when a request really goes out. This has a visible consequence even before any choice: a lesson whose only file is "1" now marks "1" when it loads, whereas today getLesson leaves the marker alone at that point. That is what the player should say, since "1" is the file being requested.

The assignment comes after setVideoBits, so the options for the new lesson are in place before the current one is marked. The handlers already set currentSwitch on its own, without refreshing the options, so the player probably copes with this order. How the player draws the marker after setBits still has to be checked on a device, as does what it shows for a bit rate outside "1" to "3".

The three handlers now need one more identical statement each, and their bodies already differ only in a literal. Adding the same line three times would make it easy to forget one of them later, so I fold them into switchClarity, which takes the bit rate as a parameter. The listener methods pass "1", "2" and "3" directly, which keeps the mapping from button to bit rate in one readable spot. The functions are private, so no other class is affected. PopfoxClickListener opens this screen through ExpandCourseDetailActivity.start with the id, name, cover and jump type, and that call needs nothing new.

Inside switchClarity I keep the existing order and the existing forEach. The position is still read first, so a reload within one lesson resumes where it was, and every file that matches the bit rate and has a non-blank id still triggers its own load. Using pickVideoFile there would be tempting, but it would turn a choice without a matching file into a fallback load, which does not happen today. The preference is recorded next to the marker, before the check for an empty file list, because the viewer has expressed the wish whether or not this lesson can meet it.

A few comments describe the old arrangement and would become false. The note on mPlayerPosition names sdVideo, hdVideo and bdVideo as the functions that index with it, and the note above the clarity callback says the mapping lives in them. Both have to name switchClarity instead. The summary at the top of the file explains what currentProgress carries across a clarity switch, so it is the natural place to say what preferredBitRate carries between lessons. I also keep a local videoId in getLesson, so the request below it reads as it does now.

A test should pin the id passed to getVideoInfo and the value of currentSwitch after each step. The useful cases are: no choice with "1", "2", "3" requests the "2" file; choosing "3" and advancing requests the next lesson's "3" file; a lesson without "3" in between requests and marks "2"; and the lesson after it returns to "3". One more case should give the preferred file a blank id and expect the "2" file. It is also worth checking that a clarity switch still resumes at the saved position, since that path moves into the shared function.

@@ -5,7 +5,8 @@
  * records a watch-history entry and calls getLesson for index 0. getLesson picks a file id and
  * calls loadVideoInfo, and the video-info observer passes the first play URL to startVideoPlayer.
  * mPlayerPosition is the shared index into viewModel.lessons that the catalog, prev/next buttons
- * and auto-complete move; currentProgress carries a position across a clarity switch.
+ * and auto-complete move; currentProgress carries a position across a clarity switch, and
+ * preferredBitRate carries the chosen clarity from one lesson to the next.
  */
 package com.belteren.popfox.ai.ui.expand.activity
 
@@ -51,10 +52,15 @@
      */
     private var currentProgress = 0L
     /**
-     * Index into viewModel.lessons; getLesson, sdVideo, hdVideo and bdVideo index with it
-     * directly, so it must stay within 0 to size - 1.
+     * Index into viewModel.lessons; getLesson and switchClarity index with it directly, so it
+     * must stay within 0 to size - 1.
      */
     private var mPlayerPosition = 0//需要知道当前在第几集
+    /**
+     * Bit rate the viewer last chose, "2" until a choice is made. Only switchClarity writes it, so
+     * a lesson that lacks this bit rate doesn't change what later lessons load.
+     */
+    private var preferredBitRate = "2"
 
     private lateinit var binding: ActivityExpandCourseDetailBinding
     private val viewModel by viewModels<ExpandCourseDetailViewModel>()
@@ -176,19 +182,19 @@
 
         })
 
-        // The three clarity choices map to bit rates "1", "2" and "3" in sdVideo, hdVideo and
-        // bdVideo.
+        // The three clarity choices map to bit rates "1", "2" and "3"; switchClarity also keeps
+        // the choice for the following lessons.
         binding.videoPlayer.setVideoBitCallBack(object : VideoClarityListener{
             override fun onSDClickListener() {
-                sdVideo()
+                switchClarity("1")
             }
 
             override fun onHDClickListener() {
-                hdVideo()
+                switchClarity("2")
             }
 
             override fun onBDClickListener() {
-                bdVideo()
+                switchClarity("3")
             }
 
         })
@@ -366,22 +372,14 @@
             // appears twice.
             setVideoBits(lesson.videoFile)
 
-            // Prefer the bit rate "2" file, fall back to the first one
-            var videoId = ""
-            // For files with bit rates "1" and "3" and no "2", the loop finds nothing and the
-            // first file's id is used.
-            for (file in lesson.videoFile) {
-                if (file.bitRate == "2") {
-                    videoId = file.id
-                    break
-                }
-            }
-            if (videoId.isBlank()) {
-                videoId = lesson.videoFile[0].id
-            }
+            val file = pickVideoFile(lesson.videoFile)
+            val videoId = file.id
 
             // The fallback id can itself be blank, and then no request is made.
             if (videoId.isNotBlank()) {
+                // Marks the bit rate that is really requested, which differs from
+                // preferredBitRate when this lesson has no such file.
+                binding.videoPlayer.currentSwitch = file.bitRate
                 loadVideoInfo(videoId)
             }
         } else {
@@ -407,6 +405,22 @@
             bits.add(it.bitRate)
         }
         binding.videoPlayer.setBits(bits)
+    }
+
+    /**
+     * Picks the file to load for a newly selected lesson: the viewer's bit rate, then "2", then
+     * the first file. A match with a blank id is passed over. The list must not be empty.
+     */
+    private fun pickVideoFile(files: List<VideoFile>): VideoFile {
+        for (bitRate in listOf(preferredBitRate, "2")) {
+            val file = files.firstOrNull { it.bitRate == bitRate }
+            if (file != null && file.id.isNotBlank()) {
+                return file
+            }
+        }
+        // For files with bit rates "1" and "3", no "2" and no choice made, this is the "1" or "3"
+        // file that comes first.
+        return files[0]
     }
 
     override fun onPause() {
@@ -441,51 +455,26 @@
         binding.videoPlayer.startPlayLogic()
     }
 
-    private fun sdVideo() {
-        // Saves the position and marks "1" as the current choice before reloading. Each file with
-        // bit rate "1" and a non-blank id triggers its own load; if none matches, the saved
-        // position stays until getLesson resets it.
+    /**
+     * Reloads the current lesson at the given bit rate and keeps that bit rate for the lessons
+     * selected afterwards.
+     */
+    private fun switchClarity(bitRate: String) {
+        // Saves the position and marks the current choice before reloading. Each file with this
+        // bit rate and a non-blank id triggers its own load; if none matches, the saved position
+        // stays until getLesson resets it.
         currentProgress = binding.videoPlayer.gsyVideoManager.currentPosition
-        binding.videoPlayer.currentSwitch = "1"
+        binding.videoPlayer.currentSwitch = bitRate
+        preferredBitRate = bitRate
         val lesson = viewModel.lessons[mPlayerPosition]
         if (lesson.videoFile.isNullOrEmpty()) {
             return
         }
         lesson.videoFile.forEach {
-            if (it.bitRate == "1" && it.id.isNotBlank()) {
+            if (it.bitRate == bitRate && it.id.isNotBlank()) {
                 loadVideoInfo(it.id)
             }
         }
     }
 
-    private fun hdVideo() {
-        // Same as sdVideo for bit rate "2", the file that getLesson prefers by default.
-        currentProgress = binding.videoPlayer.gsyVideoManager.currentPosition
-        binding.videoPlayer.currentSwitch = "2"
-        val lesson = viewModel.lessons[mPlayerPosition]
-        if (lesson.videoFile.isNullOrEmpty()) {
-            return
-        }
-        lesson.videoFile.forEach {
-            if (it.bitRate == "2" && it.id.isNotBlank()) {
-                loadVideoInfo(it.id)
-            }
-        }
-    }
-
-    private fun bdVideo() {
-        // Same as sdVideo for bit rate "3".
-        currentProgress = binding.videoPlayer.gsyVideoManager.currentPosition
-        binding.videoPlayer.currentSwitch = "3"
-        val lesson = viewModel.lessons[mPlayerPosition]
-        if (lesson.videoFile.isNullOrEmpty()) {
-            return
-        }
-        lesson.videoFile.forEach {
-            if (it.bitRate == "3" && it.id.isNotBlank()) {
-                loadVideoInfo(it.id)
-            }
-        }
-    }
-
 }
